The square fragment test only checks the edges of each list it sees. After the first load it looks at row 0. After load-more it looks at rows 10 and 11. After a pull-refresh it checks only that the size is back to ten.

A page with a post skipped or out of order would pass. So would a load-more that appends extra rows, or a refresh that keeps the wrong ten posts.

The test should pin down every row, newest first, by post id and by text, at each of those three points. It should also check that load-more leaves exactly twelve rows.

The test makes twelve posts and records their ids in posting order, so `ids[11]` is the newest. It then walks the fragment through a first load, a load-more and a pull-refresh.

The assertions at each step are thin. After the first page it checks that the size is ten and that row 0 holds `ids[11]` with the text "post 11". After load-more it waits only for the size to exceed ten, then checks rows 10 and 11. After the refresh it waits for the size to equal ten and checks nothing else about the rows. Whatever sits between those rows is never looked at, and neither is which ten rows survive the refresh.

Take a first page that returns posts 11 down to 3 and then post 1, skipping post 2. The current lines accept it, because row 0 is right and the size is ten. Under the new check, row 9 must hold `ids[11 - 9]`, which is `ids[2]`, with text "post 2". It would fail with the message "type of row 9".

Load-more has a similar gap. Suppose it appends posts 1 and 0 and then a duplicate of post 0. The size is thirteen, which satisfies `size() > 10`, and rows 10 and 11 still match `ids[1]` and `ids[0]`. An exact size check of twelve catches that.

For the refresh, suppose it dropped the first two rows instead of the last two. The remaining rows would be posts 9 down to 0, which still count ten and pass today. With the new check, row 0 must be `ids[11]` again.

The rule for every row is the same. Row r holds `ids[ids.length - 1 - r]`, and its last message is "post " followed by that same index, because each post's text is "post " plus its loop index. I put that rule in one small static helper next to `refresh` and `praises`. It takes the fragment, the ids array and a half-open row range, so the three call sites stay one line each: 0 to 10 after the first load, 0 to 12 after load-more, and 0 to 10 after the refresh. Checking 0 to 12 after load-more also confirms that the first ten rows were left untouched by the append, which the current test does not check.

I considered writing out the assertions inline, but that would be twenty-odd near-identical lines per step. The existing `ids[i]` indexing already expresses newest-first, so a loop over rows with the index derived from the row reads naturally. Each assertion carries a message naming the row and whether the type or the text mismatched, so a failure points straight at the position. The existing row 0, row 10 and row 11 assertions stay as they are. They duplicate part of the new coverage, but loosening or dropping them is not wanted.

One detail is how `assertEquals` resolves. The existing `assertEquals(ids[11], ...getType())` compiles, so `getType` probably returns a primitive and the message-taking overload resolves the same way. The text comparison goes through the object overload with two strings. I do not touch the praise section. Praising probably does not reorder the list, but the test does not need to assert that here. `refresh` already waits for a new object at row 0, and `containsFriend` is what that part checks.

The helper reads rows by `get(row)`, so it must only be called after the corresponding wait has settled the size. Each call site follows a `waitFor` on the size, and the load-more site follows the exact size assertion too, so an index out of range cannot mask the real failure. The header comment's description of the two oldest posts being appended and the list cutting back to ten remains accurate.

@@ -48,6 +48,8 @@
 		// getType must carry the post id, so the newest post, index 11, sits in row 0.
 		assertEquals(ids[11], fragment.funnyList.get(0).getType());
 		assertEquals("post 11", fragment.funnyList.get(0).getLastMessage());
+		// Every row of the first page, not only the top one: posts 11 down to 2, none skipped.
+		assertRows(fragment, ids, 0, 10);
 
 		new LoadMoreListener(fragment).onLoadMore();
 		waitFor(() -> fragment.funnyList.size() > 10);
@@ -55,10 +57,15 @@
 		// oldest last.
 		assertEquals(ids[1], fragment.funnyList.get(10).getType());
 		assertEquals(ids[0], fragment.funnyList.get(11).getType());
+		// Exactly the two remaining posts are appended, and the first page is left untouched.
+		assertEquals(12, fragment.funnyList.size());
+		assertRows(fragment, ids, 0, 12);
 
 		new RefreshListener(fragment).onPullRefresh();
 		// A refresh drops the appended rows, so the size returns to exactly ten.
 		waitFor(() -> fragment.funnyList.size() == 10);
+		// The ten kept are the newest ten again, not the last ten of the longer list.
+		assertRows(fragment, ids, 0, 10);
 		ListView list = fragment.pullRefreshList.getRefreshableView();
 		// getView builds a fresh row for position 0 with no recycled view, and the click goes to
 		// that row's praise button.
@@ -84,6 +91,18 @@
 		waitFor(() -> fragment.funnyList.get(0) != shown);
 	}
 
+	/**
+	 * Checks rows from (inclusive) to to (exclusive) against the posts, newest first: row r must hold
+	 * ids[ids.length - 1 - r] and the text "post " followed by that same index.
+	 */
+	static void assertRows(SquareFragment fragment, int[] ids, int from, int to) {
+		for (int row = from; row < to; row++) {
+			int index = ids.length - 1 - row;
+			assertEquals("type of row " + row, ids[index], fragment.funnyList.get(row).getType());
+			assertEquals("text of row " + row, "post " + index, fragment.funnyList.get(row).getLastMessage());
+		}
+	}
+
 	static int praises(int postId) {
 		try {
 			// Sends funnyAction_query with minId set to postId + 1, for example 58 for post 57, so
